The cost screen defines its three pages in three separate places: the fragment switch, a hard-coded page count of 3, and a second switch for the titles. Nothing keeps these in step. If someone adds or reorders a page and misses one spot, the pager receives a null fragment and crashes far from the cause, or a page silently shows a blank title. Page titles and the page count should come from one source. Asking for a page that has no fragment should fail at once with a message that names the position.

Right now the adapter describes the pager's pages three times. getItem switches over positions 0, 1 and 2 and builds TotalCostsFragment, CostPerUnitFragment or VarCostPerUnitFragment. For any other position it leaves the local variable at null and returns it. getCount returns the literal 3. getPageTitle switches over the same three positions and returns "TC", "AFC" or "AVC", or "" for anything else. The only thing holding these together is a comment in getCount saying the number must equal the cases in the other two methods.

With today's values this happens to be consistent, so the screen works. The weakness is in how the code fails when the three drift apart. Suppose a fourth cost page is added to the title switch and the count, but its case is forgotten in getItem. The pager asks for position 3, getItem returns null, and FragmentPagerAdapter passes that null into a fragment transaction. The resulting exception comes from inside the support library, not from this class, and it says nothing about a missing page. The opposite slip, a new case in getItem without a title, shows no error at all. The strip just shows an empty label, because getPageTitle quietly falls back to "". A wrong count in the other direction hides a page without any sign.

So the fix has two parts, and both serve the same goal of not letting the page definitions fall out of step. First, the titles and the count should come from one table, so that the count cannot disagree with the titles. Second, getItem should fail loudly, with the position in the message, when it is asked for a page it does not know. A mismatch between the table and the fragment switch then shows up the first time the pager reaches that page, with a clear exception pointing here.

For the table I'll use a String array of titles in pager order, and getCount will return its length. I considered putting it inside TabsPagerAdapter, where it is used. But the adapter is an inner, non-static class. Before Java 16 such a class may declare static members only if they are compile-time constants, and an array initialiser is not one. So the array goes in CostsActivity as a private static final field, PAGE_TITLES. The adapter's Javadoc will say why it lives there, so nobody later tries to move it in and gets a compile error.

I also considered going further, with a table of title-and-fragment-class pairs and reflective instantiation. That would remove the switch in getItem entirely. But it brings reflection and its checked exceptions into a small activity, and it makes the fragment constructors an implicit contract. An explicit switch with a throwing default is easier to read and matches the file's current style. Keeping the switch means the fragment list and the title list are still two things. That is exactly why the default branch has to throw rather than return null.

getItem becomes a switch that returns straight from each case. The default branch throws IllegalArgumentException with the text "No cost page for position " plus the position, then " of ", then getCount(). Including the count makes the cause obvious: "position 3 of 4" plainly means the table grew and the switch did not. The local fragment variable and its "Stays null" comment go away, since that comment describes the behaviour being removed.

getPageTitle keeps its existing contract for out-of-range positions, an empty title, because the pager or title strip may well ask for neighbours at the edges. Throwing there would turn a harmless edge query into a crash. The method checks position < 0 || position >= PAGE_TITLES.length and returns "" in that case. Otherwise it returns PAGE_TITLES[position]. The comment changes from "outside 0 to 2" to "outside the table", since the bounds are no longer written as numbers.

A few comments become false and have to change with the code. The header comment currently says getCount "keeps the pager to positions 0 to 2". It will instead say that the count and titles come from one table and that getItem fails for positions it does not build. The getCount comment changes from demanding agreement with two methods to saying that getItem must handle every position below the count. That is now the only remaining obligation.

Some worked values, under the current lines and under the new ones. getPageTitle(1) returns "AFC" before and after, since PAGE_TITLES[1] is "AFC". getCount() returns 3 before and after, since the array has three entries. getPageTitle(3) returns "" before, through the switch falling through, and "" after, through the bounds check. getPageTitle(-1) likewise gives "" both ways. getItem(3) returns null today. With the change it throws IllegalArgumentException with the message "No cost page for position 3 of 3". That is the one observable difference, and it is the point of the change. With the current table the pager never asks for position 3, so normal use of the screen looks exactly the same.

Callers outside this class are unaffected. FunctionsFragment only starts the activity with an Intent naming CostsActivity, and neither the class name nor the public adapter class and its constructor change. The title strip styling, the Up handling and the empty options menu stay as they are.

A test for this should check three things. getCount equals the length of the title table. For every position below the count, getItem returns a non-null fragment and getPageTitle returns a non-empty title, which is what catches the drift this change is about. getItem for a position equal to getCount throws IllegalArgumentException, while getPageTitle for that position still returns "". A Robolectric or instrumented test that builds the adapter with the activity's support fragment manager would be enough. The adapter is not static, so it has to be created through an activity instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts three cost pages in a swipeable pager, with a title strip naming each page.
- * TabsPagerAdapter builds the fragment and the title for each position, and getCount keeps the
- * pager to positions 0 to 2. The Up button closes the screen.
+ * TabsPagerAdapter builds the fragment for each position; the page count and the titles both come
+ * from one table, so they cannot disagree, and getItem fails loudly for a position it does not
+ * build. The Up button closes the screen.
  */
 package renvanex.com.economiccalculations;
 
@@ -18,6 +19,9 @@
 import android.view.MenuItem;
 
 public class CostsActivity extends AppCompatActivity {
+
+    // Titles of the cost pages in pager order. The page count is the length of this table.
+    private static final String[] PAGE_TITLES = {"TC", "AFC", "AVC"};
 
     private ViewPager pager;
     private PagerTitleStrip titleStrip;
@@ -58,6 +62,8 @@
 
     /**
      * An inner, non-static class, so each instance holds a reference to its CostsActivity.
+     * The title table lives in the outer class because an inner class cannot declare a
+     * static array field.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -68,45 +74,33 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Stays null for any position outside 0 to 2.
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new TotalCostsFragment();
-                    break;
+                    return new TotalCostsFragment();
                 case 1:
-                    fragment = new CostPerUnitFragment();
-                    break;
+                    return new CostPerUnitFragment();
                 case 2:
-                    fragment = new VarCostPerUnitFragment();
-                    break;
+                    return new VarCostPerUnitFragment();
+                default:
+                    // Fail here, naming the position, rather than hand the pager a null fragment.
+                    throw new IllegalArgumentException("No cost page for position " + position
+                            + " of " + getCount());
             }
-
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem(int) and getPageTitle(int).
-            return 3;
+            // getItem(int) must build a fragment for every position below this count.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 get an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "TC";
-                    break;
-                case 1:
-                    title = "AFC";
-                    break;
-                case 2:
-                    title = "AVC";
-                    break;
+            // Positions outside the table get an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return title;
+            return PAGE_TITLES[position];
         }
 
     }
